On the pending publish screen, a change to the notification checkbox that has not been saved yet is lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The program loads again and the checkbox goes back to the stored setting without telling the user, who may then save the wrong value. An unsaved choice should survive recreation, even several in a row. If the user has not changed the checkbox, the screen should keep showing the freshly loaded setting, as it does today.

The cause sits in `showProgram`, which assigns `status` straight to the `notificationStatus` checkbox. That is right the first time the screen opens, because the user has not touched anything yet. After a recreation, `onCreate` fetches the program's status from the repository again, and the result most likely comes back through `showProgram` as before. Nothing there knows that the user had already made a different choice, so the stored value wins.

Android does restore the checked state of a `CheckBox` that has an id, but that does not help here. The restore happens around activity start, while the fetched status normally arrives later and overwrites it. The choice therefore has to be kept by the activity and applied at the point where the loaded status is written, so that the order of the two events no longer matters.

I considered saving `isChecked` unconditionally in `onSaveInstanceState` and always preferring it. That is shorter, but it would also freeze a checkbox the user never touched: if the stored setting had changed in the meantime, the screen would show the old value as though the user had chosen it. It would also save whatever the checkbox happens to hold before the program has loaded. So I only want to save a value that differs from the loaded one, which means remembering the last `status` that `showProgram` received.

That gives two nullable fields. `loadedNotificationStatus` is null until `showProgram` runs and then holds the stored setting. `restoredNotificationStatus` holds a choice carried over from the previous instance until `showProgram` applies it. Nullable Booleans fit because "no value" must stay distinct from an unticked box, and for the same reason the bundle is checked with `containsKey` before `getBoolean` is called, since the latter returns false for a missing key.

Take a stored setting of true that the user unticks before rotating. Under the present code the new instance calls `showProgram` with `status` true and the box is ticked again. With the change, the checkbox value false differs from the loaded true, so false goes into the bundle, the new instance reads it back, and `showProgram` sets the box to false while still recording true as the loaded value. If the user leaves the box ticked instead, both values are true, nothing is saved, and `showProgram` uses `status` exactly as it does now.

A second recreation can arrive before the first reload has finished. At that moment `loadedNotificationStatus` is still null and the checkbox cannot be trusted, so the value to save is the one still waiting in `restoredNotificationStatus`. Once `showProgram` has applied it, the field is cleared, so any later call on the same instance shows the status it is given. Because the loaded value is recorded separately from the displayed one, ticking the box back to true after a rotation counts as no change, and a further rotation saves nothing.

The restored value has to be read before the fetch starts, in case the answer arrives synchronously, so I read it at the top of the branch that has a program. Without a program there is no status to show and nothing to restore. `PublishProgramActivity` starts this screen by its class, and such a fresh launch has a null `savedInstanceState`, so it behaves as before. Saving and closing probably read the checkbox itself, and they would then see the user's choice without needing any change of their own.

A test should recreate the activity with a stubbed stored setting of true. It should pin down that an unticked box stays unticked after one recreation and after two in a row with no load in between. It should also check that an untouched box follows a stored setting that changes from true to false between the two instances, and that a choice toggled back to the loaded value is not carried over.

@@ -72,8 +72,21 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The stored notification setting that showProgram last received; null until the program has
+     * loaded.
+     */
+    private var loadedNotificationStatus: Boolean? = null
+
+    /**
+     * An unsaved checkbox choice carried over from the previous instance of this activity; null
+     * when there was none or when showProgram has already applied it.
+     */
+    private var restoredNotificationStatus: Boolean? = null
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_NOTIFICATION_STATUS = "unsaved_notification_status"
     }
 
     public override fun getLayoutResId(): Int = R.layout.activity_pending_publish_program
@@ -94,6 +107,11 @@
         // leads to the error dialog in the else branch.
         val program = intent.getParcelableExtra<Parcelable>("PUBLISHED_PROGRAM") as? PublishedProgram
         if (program != null) {
+            // Read before the fetch, so that the choice is in place when showProgram is called.
+            // A missing key must stay null, because getBoolean alone would report false.
+            restoredNotificationStatus = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_NOTIFICATION_STATUS) }
+                ?.getBoolean(STATE_NOTIFICATION_STATUS)
             // The repository is queried by a course id that StringUtil derives from the
             // subscription id, not by the subscription id itself.
             val programStatus = presenter.repository.fetch(
@@ -107,6 +125,21 @@
             AlertUtils.showMessageDialog(this, null,
                 getString(R.string.error_message_generic, getString(R.string.support))) { closeScreen() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getUnsavedNotificationStatus()?.let { outState.putBoolean(STATE_NOTIFICATION_STATUS, it) }
+    }
+
+    /**
+     * Returns the checkbox state if it differs from the loaded setting, otherwise null. Before the
+     * program has loaded, the choice still waiting to be applied is returned instead.
+     */
+    private fun getUnsavedNotificationStatus(): Boolean? {
+        val loaded = loadedNotificationStatus ?: return restoredNotificationStatus
+        val checked = (getCachedView(R.id.notificationStatus) as CheckBox).isChecked
+        return if (checked != loaded) checked else null
     }
 
     override fun onDestroy() {
@@ -189,7 +222,12 @@
             it.showView(!m_2.g(unpublishedFrom))
         }
         (getCachedView(R.id.programUnpublishedText) as TextView).showView(!m_2.g(unpublishedFrom))
-        (getCachedView(R.id.notificationStatus) as CheckBox).isChecked = status
+        // A choice the user had not saved before the activity was recreated wins over the stored
+        // setting, once; later calls show the status they are given.
+        loadedNotificationStatus = status
+        (getCachedView(R.id.notificationStatus) as CheckBox).isChecked =
+            restoredNotificationStatus ?: status
+        restoredNotificationStatus = null
         (getCachedView(R.id.publishProgramToAnotherOrg) as TextView).showView(!canBePublishedToAnotherOrg)
     }
 
